A page name with stray whitespace around it is handed as is to the default order page and stock search presenters, where it can fail to match the clean name. Both should receive the name without that padding; clean and null names must behave as today.

Both createOrderTradePresenter and createStockSearchPresenter take a pageName and give it to the presenter's constructor untouched. With " order_buy " the presenters get all eleven characters, spaces included. A page name is an identifier, so the presenters probably compare it or use it as a key, and a padded value would then quietly count as a different page. What they do with it still has to be checked, but padding carries no meaning in such a name either way.

I want to clean the value in the factory, since both presenters get the name here and one small private helper gives them the same rule. Cleaning in only one method would be worse than doing nothing: a padded name would then reach the order page and the stock search in two different forms. Rejecting padded names with an exception is the other option, but that would break a screen that opens today over a harmless space.

Null needs care, because trimming it directly would throw inside the factory, where today it simply passes through. I keep null as null instead of choosing a substitute, as the presenters may treat a missing name specially. With the helper, " order_buy " becomes "order_buy", "order_buy" stays equal to itself, and a name of three spaces becomes empty. String.trim covers spaces, tabs and line breaks but not the full-width space, which I accept as the limit here.

The comments in both methods say the name is forwarded unchanged, so they have to change too. SIEFA_OrderAllPresentProvider and CSS_OrderAllPresentProvider override createOrderTradePresenter, so the cleaning does not apply to the order pages they build; the comment should say so for the SIEFA case. Tests should pin down the padded, clean, blank and null names for both factories, above all that null still reaches the constructor without an exception from the factory.

@@ -118,9 +118,9 @@
 
     @Override
     public TradeOrderPageView createOrderTradePresenter(OrderTradeView TradeOrderHandler, String pageName) {
-        // pageName is forwarded unchanged to the presenter; the SIEFA subclass returns
-        // SIEFA_OrderTradePresenter with the same arguments.
-        return new OrderPagePresenter(TradeOrderHandler, pageName);
+        // pageName loses any surrounding whitespace before it reaches the presenter; the SIEFA
+        // subclass returns SIEFA_OrderTradePresenter instead and does not go through this cleanup.
+        return new OrderPagePresenter(TradeOrderHandler, cleanPageName(pageName));
     }
 
 
@@ -141,9 +141,20 @@
     @Override
     public BaseStockSearchPresenter createStockSearchPresenter(StockSearchView baseCommStockView,
                                                       String pageName) {
-        // pageName is passed through exactly as in createOrderTradePresenter; no subclass shown
+        // pageName is cleaned exactly as in createOrderTradePresenter; no subclass shown
         // overrides this factory.
-        return new StockSearchPresenter(baseCommStockView, pageName);
+        return new StockSearchPresenter(baseCommStockView, cleanPageName(pageName));
+    }
+
+    /**
+     * Drops whitespace around a page name, so that a padded name and the clean one mean the same
+     * page. A null name stays null and is left for the presenter to interpret.
+     */
+    private static String cleanPageName(String pageName) {
+        if (pageName == null) {
+            return null;
+        }
+        return pageName.trim();
     }
 
 }
